The New Object tests miss three things. Their only procedure name, newproc, is already lower case, so nothing shows that the skeleton keeps a mixed-case name exactly as typed while the tree node is upper-cased. The two cancelled attempts in the trigger test are checked only under the Triggers folder. The Procedure that was cancelled in the first dialog could leave a node under Procedures, or an object in the database, and no test would notice. Cover mixed-case names and the full effect of cancelling, and check that every press offers the same kinds.

Today the class has two tests that share one explorer. The procedure test creates "newproc" through the name-and-type dialog. It checks the skeleton text, the upper-cased node name NEWPROC, INVALID before a compile and VALID after one, and then reopens the procedure. The trigger test first cancels twice. One cancel happens in the trigger dialog after a Table Trigger OK, the other in the first dialog for a Procedure. It then builds TRG1 on ORDERS, compiles it, drops it and switches tabs.

The first gap is the name's case. The skeleton comment says the name is kept "exactly as entered", and the node comment says it shows "in upper case". With "newproc" as input, though, a skeleton that lower-cases the name gives the same text as one that keeps it. So half of the claim is never tested. A mixed-case name such as "MixedProc" settles it. The skeleton must read "create or replace Procedure MixedProc is \n\n\n end MixedProc;\n", while the node's DBobject must report "MIXEDPROC". A version that lower-cases would produce "mixedproc" in the text and fail. A version that upper-cases the whole skeleton would fail too. After a successful compile, Edit Object must give back the body with its mixed case intact.

The second gap is the cancel checks. The loop after the trigger is built walks only `node.getParent()`, the Triggers folder, and rejects a child whose DBobject is named LOST. The second cancelled attempt, though, chose the kind "Procedure". If Cancel in the first dialog still added a node, that node would sit under Procedures, and the loop would not see it. Nothing asks the database either, although `Gui.status(DB, ...)` is right there and returns null for a missing object. The drop of TRG1 already uses it that way.

So I want a way to look for a name anywhere in the tree. It should not depend on which folder the code expects. I will add a small static helper that walks the whole `objectTree` model in preorder from its root on the event thread. It collects every DefaultMutableTreeNode whose user object is a DBobject with the given name. The reads go through `SwingUtilities.invokeAndWait` into a list, the same way `newObject` reads the combo box. I avoid `Gui.onEdt` here because its signature probably differs from what a list-returning lambda needs, and plain invokeAndWait is certain. `preorderEnumeration` returns a raw Enumeration on some JDKs and a typed one on others. An `Enumeration<?>` with an instanceof check on each element compiles either way. That needs an import of java.util.Enumeration. The root is probably a DefaultMutableTreeNode like the folder nodes the tests already cast; the helper relies on that.

With that helper, the Triggers-only loop becomes `nodesNamed("LOST").isEmpty()`. The new check covers every folder, including Triggers, so it only gets stronger. I also add `assertNull(Gui.status(DB, "LOST"))` right after the two cancels. Neither path should have reached the database. The comment that pointed at "the loop further down" must change, since that loop goes.

The same helper sharpens the rest. In the trigger test I assert exactly one TRG1 node before the compile. After the drop, once the node's parent is null, no node named TRG1 may remain anywhere. Today `node.getParent() == null` only shows that this one node was detached. It says nothing about a second, stale TRG1 node somewhere else. In the procedure test I assert one NEWPROC node. In the new test I assert one MIXEDPROC node and none named "MixedProc". The second check would catch a node that stored the name as typed.

The third small gap concerns the kinds. `newObject` already returns the offered kinds, but the trigger test throws that list away three times. Asserting that the second and third presses offer the same list as the first pins down that a cancelled dialog does not change the next dialog's combo box. The list stays the same whether the first press ended with OK and a later cancel, or with Cancel. That is a cheap check built only on values the test already gathers.

The two successful compiles repeat a pattern: press Compile Code, answer the Information dialog, check its message, then check the dictionary status. The new test needs it a third time. I will pull it into a `compile(ed, what, name)` helper. It asserts that the message contains "Compilation of " + what + " " + name + " successful" and that `Gui.status(DB, name)` is VALID. For ("procedure", "NEWPROC") that is exactly the message the test checks today. For ("trigger", "TRG1") it is also unchanged. For the new test it becomes "Compilation of procedure MIXEDPROC successful", which follows the NEWPROC pattern. The helper passes the message to assertTrue as the failure text, so a mismatch shows what the dialog said. The failed first compile in the procedure test stays as it is, because it reads the errors window and not the Information dialog.

I considered a test for another kind, say a function. But the dialog texts and skeletons of other kinds are not pinned anywhere in these tests. Inventing their exact text would mean guessing. A mixed-case procedure rests only on behaviour the existing comments already state, so it is the safer case.

Two edge cases matter. Test order is not fixed, and all tests share one explorer. The new test therefore uses a name no other test touches, MixedProc, just as the field's comment demands. Its `newObject` call waits for any earlier name dialog to close, so it is safe after either test. The new test disposes each editor it opens, as the others do, so a later `Gui.frame(PLSQLEditor.class)` does not find a stale one. Second, `nodesNamed` compares names exactly with `equals`. That is what makes the "MixedProc" lookup meaningful: it must come back empty even though "MIXEDPROC" is present.

The class comment at the top says the explorer is "created once for both tests" and describes only two tests. The comment on the static field says "both tests share it". With a third test, both would become false, so I will reword them to describe three tests and the new checks.

Concretely, take `newObject("lost", "Procedure", "Cancel")`. If it wrongly left a LOST node under Procedures, the present loop would still pass, because it looks only under Triggers. The new `nodesNamed("LOST")` would return that node and the test would fail. Take the input "MixedProc" with kind "Procedure". Today no test runs it. With the new test, the editor must hold "create or replace Procedure MixedProc is \n\n\n end MixedProc;\n". The tree must hold one DBobject named "MIXEDPROC", INVALID before the compile and VALID after it. Reopening must return "create or replace Procedure MixedProc is \nbegin\n  null;\n end MixedProc;\n".

No check is dropped. Only the folder-bound loop goes, and the broader tree-wide lookup covers it. The compile messages, statuses, skeletons and tab checks stay as they are. Nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
- * One explorer on a schema holding a single table, ORDERS, is created once for both tests.
+ * One explorer on a schema holding a single table, ORDERS, is created once for all three tests.
  * newObject waits until any earlier name-and-type dialog has gone, presses New Object, records
  * every kind the combo box offers, enters the name and kind and presses the given button. The
  * procedure test checks the offered kinds, the skeleton, and the new node and its status. It then
  * compiles once with an error and once without, and reopens the procedure from the tree. The
- * trigger test cancels at each dialog, builds a trigger on ORDERS, compiles and drops it, and then
- * switches tabs.
+ * trigger test cancels at each dialog and checks that neither the tree nor the database gained an
+ * object, builds a trigger on ORDERS, compiles and drops it, and then switches tabs. The mixed-case
+ * test checks that the skeleton keeps a name as typed while the tree shows it in upper case.
  */
 package DBTree;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -32,7 +34,7 @@
 
   static final String DB = "localhost:1521:CODENEW";
   /**
-   * The field is static because both tests share it, and JUnit fixes no test order, so each test
+   * The field is static because all tests share it, and JUnit fixes no test order, so each test
    * uses object names of its own.
    */
   static JDBExplorer explorer;
@@ -68,6 +70,32 @@
     return offered;
   }
 
+  /** Every node in the explorer's tree whose object has exactly the given name, read on the event thread. */
+  static List<DefaultMutableTreeNode> nodesNamed(String name) throws Exception {
+    List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+    SwingUtilities.invokeAndWait(() -> {
+      Enumeration<?> all = ((DefaultMutableTreeNode) explorer.objectTree.getModel().getRoot())
+          .preorderEnumeration();
+      while (all.hasMoreElements()) {
+        Object n = all.nextElement();
+        if (!(n instanceof DefaultMutableTreeNode))
+          continue;
+        Object o = ((DefaultMutableTreeNode) n).getUserObject();
+        if (o instanceof DBobject && ((DBobject) o).getName().equals(name))
+          found.add((DefaultMutableTreeNode) n);
+      }
+    });
+    return found;
+  }
+
+  /** Presses Compile Code, confirms the success message and checks the object is VALID in the database. */
+  static void compile(PLSQLEditor ed, String what, String name) throws Exception {
+    Gui.press(ed, "Compile Code");
+    String answer = Gui.answer("Information", "OK");
+    assertTrue(answer, answer.contains("Compilation of " + what + " " + name + " successful"));
+    assertEquals("VALID", Gui.status(DB, name));
+  }
+
   @Test(timeout = 180000)
   public void procedureSkeletonCompilesAndReopens() throws Exception {
     List<Object> offered = newObject("newproc", "Procedure", "OK");
@@ -87,6 +115,8 @@
     assertEquals("INVALID", d.getStatus());
     assertEquals("Procedures", node.getParent().toString());
     assertEquals(JDBExplorer.MAIN_CODE_TAB, explorer.mainTabs.getSelectedIndex());
+    // exactly one node in the whole tree carries the new name
+    assertEquals(1, nodesNamed("NEWPROC").size());
 
     // the bare skeleton has no BEGIN: the errors window shows where
     Gui.press(ed, "Compile Code");
@@ -97,9 +127,7 @@
 
     String body = "create or replace Procedure newproc is \nbegin\n  null;\n end newproc;\n";
     SwingUtilities.invokeAndWait(() -> ed.textArea.setText(body));
-    Gui.press(ed, "Compile Code");
-    assertTrue(Gui.answer("Information", "OK").contains("Compilation of procedure NEWPROC successful"));
-    assertEquals("VALID", Gui.status(DB, "NEWPROC"));
+    compile(ed, "procedure", "NEWPROC");
     // The successful compile updates the status of the tree node's own object, not just the
     // dictionary.
     assertEquals("VALID", d.getStatus());
@@ -116,14 +144,16 @@
   @Test(timeout = 180000)
   public void tableTriggerFromItsDialog() throws Exception {
     // Cancel in the trigger dialog creates nothing
-    newObject("lost", "Table Trigger", "OK");
-    // This cancels the trigger dialog after OK in the first dialog; the loop further down checks
-    // that no LOST trigger node was added.
+    List<Object> kinds = newObject("lost", "Table Trigger", "OK");
+    // This cancels the trigger dialog after OK in the first dialog; the tree-wide lookup further
+    // down checks that no LOST node was added in any folder.
     Gui.answer("Create Table Trigger", "Cancel");
-    // Cancel in the first dialog too
-    newObject("lost", "Procedure", "Cancel");
-
-    newObject("trg1", "Table Trigger", "OK");
+    // Cancel in the first dialog too; a cancelled dialog leaves the next one offering the same kinds
+    assertEquals(kinds, newObject("lost", "Procedure", "Cancel"));
+    // Neither cancelled New Object reached the database.
+    assertNull(Gui.status(DB, "LOST"));
+
+    assertEquals(kinds, newObject("trg1", "Table Trigger", "OK"));
     Dialog t = Gui.dialog("Create Table Trigger");
     assertEquals("ORDERS", Gui.all(t, JComboBox.class).get(0).getSelectedItem());
     Gui.press(t, "OK");
@@ -134,16 +164,12 @@
         + " for each row  begin null; end; ", ed.textArea.getText());
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) explorer.objectTree.getLastSelectedPathComponent();
     assertEquals("Triggers", node.getParent().toString());
-    // Each child of Triggers is checked, so neither cancelled New Object left a trigger node named
-    // LOST.
-    for (int i = 0; i < node.getParent().getChildCount(); i++) {
-      Object o = ((DefaultMutableTreeNode) node.getParent().getChildAt(i)).getUserObject();
-      assertFalse(o instanceof DBobject && ((DBobject) o).getName().equals("LOST"));
-    }
-
-    Gui.press(ed, "Compile Code");
-    assertTrue(Gui.answer("Information", "OK").contains("Compilation of trigger TRG1 successful"));
-    assertEquals("VALID", Gui.status(DB, "TRG1"));
+    // The whole tree is searched, Triggers, Procedures and every other folder, so neither cancelled
+    // New Object left a node named LOST anywhere.
+    assertTrue(nodesNamed("LOST").isEmpty());
+    assertEquals(1, nodesNamed("TRG1").size());
+
+    compile(ed, "trigger", "TRG1");
     SwingUtilities.invokeAndWait(ed::dispose);
 
     // the new node, still selected, is labelled and drops as a trigger
@@ -154,6 +180,8 @@
     Gui.until(() -> node.getParent() == null);
     // A null status means the database no longer has an object named TRG1.
     assertNull(Gui.status(DB, "TRG1"));
+    // no other node named TRG1 is left behind anywhere in the tree
+    assertTrue(nodesNamed("TRG1").isEmpty());
 
     // no later tab switch selects the dropped node again or shows an error
     for (int tab : new int[] {JDBExplorer.TRIGGERS_TAB, JDBExplorer.MAIN_CODE_TAB}) {
@@ -167,4 +195,35 @@
       assertNotSame(node, Gui.onEdt(explorer.objectTree::getLastSelectedPathComponent));
     }
   }
+
+  @Test(timeout = 180000)
+  public void mixedCaseNameKeepsItsSpellingInTheSkeleton() throws Exception {
+    List<Object> offered = newObject("MixedProc", "Procedure", "OK");
+    assertTrue(offered.contains("Procedure"));
+
+    PLSQLEditor ed = Gui.frame(PLSQLEditor.class);
+    // The skeleton keeps the name with its mixed case exactly as typed.
+    assertEquals("create or replace Procedure MixedProc is \n\n\n end MixedProc;\n", ed.textArea.getText());
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) explorer.objectTree.getLastSelectedPathComponent();
+    DBobject d = (DBobject) node.getUserObject();
+    // The node upper-cases the whole name, and no node keeps the typed spelling.
+    assertEquals("MIXEDPROC", d.getName());
+    assertEquals("INVALID", d.getStatus());
+    assertEquals("Procedures", node.getParent().toString());
+    assertEquals(1, nodesNamed("MIXEDPROC").size());
+    assertTrue(nodesNamed("MixedProc").isEmpty());
+
+    String body = "create or replace Procedure MixedProc is \nbegin\n  null;\n end MixedProc;\n";
+    SwingUtilities.invokeAndWait(() -> ed.textArea.setText(body));
+    compile(ed, "procedure", "MIXEDPROC");
+    assertEquals("VALID", d.getStatus());
+    SwingUtilities.invokeAndWait(ed::dispose);
+
+    // Reopening from the tree gives back the mixed-case text that was compiled.
+    Gui.select(explorer, "Procedures", "MIXEDPROC");
+    Gui.press(explorer, "Edit Object");
+    PLSQLEditor again = Gui.frame(PLSQLEditor.class);
+    assertEquals(body, again.textArea.getText());
+    SwingUtilities.invokeAndWait(again::dispose);
+  }
 }
